Malformed issuer data can break `submitIssuerResponse`. When `issuerData` is missing, has an odd number of hex characters, or is not a valid TLV block, the method throws out of the parsing step. The trade listener is never told that the transaction failed. Such inputs should end as a clear failed trade result with a readable reason, the same way the missing-handler case is reported today.

`submitIssuerResponse` first raises the busy flag. It then turns the hex text into bytes with `ISOUtils.hex2byte`, unpacks a `TLVPackage`, and reads tags 0x9F36, 0x91, 0x71 and 0x72. Only after that does it decide whether to forward them to `eventHandler` or report a failure to `listener`. Nothing protects the parsing step.

A null `issuerData` probably fails inside `hex2byte` with a NullPointerException. Odd-length text or a truncated TLV block probably ends in an index or parse exception from the library. Either way the exception goes back to whoever delivered the issuer response. The listener never receives a `tradeResult`, and busy stays true. The only failure the method reports today is the missing handler. Bad host data is just as predictable, and it needs the same treatment.

I will check the input before parsing. Null, empty or odd-length text is rejected with the message "发卡行响应数据格式错误!". The unpack and the four tag reads go inside a try. Any exception from them is logged through `Logger.verbose` under the same "MPOS" tag that `execute` uses. It is then reported as "发卡行响应数据解析失败!(" plus the exception message plus ")".

I considered rethrowing a `CodedRuntimeException`, as `execute` does. I rejected it because this method is a callback from the host side. Its existing failure path notifies the listener rather than throwing, and a second throwing path would again leave the listener uninformed.

The failure reporting currently sits inline in the else branch. It sets the message on `quickTransInfo`, sets state -1, copies that message into `errDesc`, and calls `onTradeResult`. I will move those steps into a small private helper that takes the message, so all three failure causes report the same way. The else branch calls it with "监听器为空!". Because the helper sets both the `quickTransInfo` message and `errDesc` from the same string, that case gives the same result as today.

The helper skips the `quickTransInfo` update when that object is null. A response can arrive before `execute` has ever built one, for example when `termConfig` was null. In that case reporting the failure must not throw a NullPointerException of its own. Busy is still set at the top as today; I leave its handling alone. I also keep the order as it is: parsing runs before the handler check, so bad data is reported even when a handler is present.

Two examples. With `issuerData` null, the method today throws before reaching the handler check. Afterwards the listener gets state -1 and errDesc "发卡行响应数据格式错误!", and `eventHandler.submitIssuerResponse` is not called. With `issuerData` "9F3602", which is even length but the value is cut short, the method today probably throws from `unpack`. Afterwards it reports "发卡行响应数据解析失败!(…)" with the library's message and returns.

A test should cover null, empty and odd-length input. It should cover a well-formed hex string holding a broken TLV. It should also confirm that valid data with a handler still forwards the four tag values unchanged, and that a null handler still yields "监听器为空!".

@@ -103,14 +103,31 @@
         this.busy = true;
         // issuerData is a hex string of a TLV block; tags 0x9F36, 0x91, 0x71 and 0x72 are read
         // from it and forwarded.
-        TLVPackage tlv = ISOUtils.newTlvPackage();
-        // hex2byte turns the hex text into bytes, for example "A1B2" into 0xA1 and 0xB2, before
-        // the TLV block is parsed.
-        tlv.unpack(ISOUtils.hex2byte(issuerData));
-        String authCode = tlv.getString(0x9F36);
-        String issuerAuthData = tlv.getString(0x91);
-        String script1 = tlv.getString(0x71);
-        String script2 = tlv.getString(0x72);
+        // Missing or odd-length hex text cannot be a valid TLV block; it is reported as a failed
+        // trade instead of being passed to hex2byte.
+        if (issuerData == null || issuerData.length() == 0 || issuerData.length() % 2 != 0) {
+            notifyIssuerFailure("发卡行响应数据格式错误!");
+            return;
+        }
+        String authCode;
+        String issuerAuthData;
+        String script1;
+        String script2;
+        try {
+            TLVPackage tlv = ISOUtils.newTlvPackage();
+            // hex2byte turns the hex text into bytes, for example "A1B2" into 0xA1 and 0xB2, before
+            // the TLV block is parsed.
+            tlv.unpack(ISOUtils.hex2byte(issuerData));
+            authCode = tlv.getString(0x9F36);
+            issuerAuthData = tlv.getString(0x91);
+            script1 = tlv.getString(0x71);
+            script2 = tlv.getString(0x72);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose("MPOS", "submitIssuerResponseException:" + e.getMessage());
+            notifyIssuerFailure("发卡行响应数据解析失败!(" + e.getMessage() + ")");
+            return;
+        }
 
 
         if (this.eventHandler != null) {
@@ -120,15 +137,23 @@
             this.eventHandler.submitIssuerResponse(authCode, issuerAuthData, script1, script2);
         } else {
             // Reached only when eventHandler is null, so the failure goes to the trade listener.
-            this.quickTransInfo.setMessage("监听器为空!");
-            //通知结果失败
-            tradeResult.setState((short) -1);
-            // State -1 marks the result as failed, and the listener receives the same message as
-            // quickTransInfo.
-            tradeResult.setErrDesc(this.quickTransInfo.getMessage());
-            listener.onTradeResult(tradeResult);
+            notifyIssuerFailure("监听器为空!");
         }
 
+    }
+
+    /**
+     * Reports a failed issuer response to the trade listener. State -1 marks the result as failed,
+     * and the listener receives the same message that is stored on quickTransInfo.
+     */
+    private void notifyIssuerFailure(String message) {
+        if (this.quickTransInfo != null) {
+            this.quickTransInfo.setMessage(message);
+        }
+        //通知结果失败
+        tradeResult.setState((short) -1);
+        tradeResult.setErrDesc(message);
+        listener.onTradeResult(tradeResult);
     }
 
 
